When the followed-users list misbehaves, the log says nothing about it. A rejected unfollow leaves the row as it was without a trace, a null list reply ends up as the "no data" view, and a second unfollow tap silently displaces the one still waiting. We want the log to show each list request and what its reply carried, together with the paging state at that moment. It should also show how each unfollow ended, with failures standing out from normal traffic. Keep user ids out of the log. What the screen does must stay the same.

The screen has two conversations over the bus, one for the list and one for unfollow, and neither leaves any record. In the followChange observer a null reply returns at once, and a reply whose code differs from HttpConstants.RESP_OK_CODE falls through the if with no else. The user taps, nothing changes, and nothing says whether the server refused, answered null or never answered. Those are three different problems with one symptom.

The list side has the same gap. A null FocusListEntity on page 0 shows tv_nodata and img_nodata, which is probably also what a user with nobody followed sees. The request carries only the page as a string, and the reply is judged against the page field as it stands on arrival. So a useful line must carry page and isRefresh both when asking and when answering. If two requests precede one reply in the log, the overlap is then plain to read.

I put those two values into one small helper, listState, so request and reply lines have the same shape and can be searched together. A second helper, logListReply, sorts a reply into three cases: null, an entity whose list is null, and an entity with a row count. The first two are warnings and the third is a debug line. I considered spreading log calls through the branches that update the views, but one call ahead of them covers every reply and leaves the UI code alone.

The position of that call matters. Handling a reply without rows can step the page counter back so that the same page is asked for again, and a line written afterwards would name the wrong page. Take a load-more for page 3 that comes back null. Today it leaves no output. With the call placed before the null check, the log has "focus list request: page=3, isRefresh=false" and then a warning "focus list reply is null, page=3, isRefresh=false", so the two match.

For unfollow, suppose row 4 is tapped and the reply has a code other than the success one. At present mPosition stays 4, the row is untouched and no message exists. Under the new lines the log holds "unfollow requested for row 4" followed by a warning with the code and "pending row=4". I leave mPosition set in that case, because clearing it would change which row a later successful reply marks, and this work is only about seeing what happens. A success that finds mPosition at -1 gets a debug line and no warning, since such a reply may well be harmless.

The click callback overwrites mPosition without looking at it. If row 2 is still pending when row 5 is tapped, the first successful reply marks row 5, whichever user it was for. A warning that row 2 was replaced by row 5 makes that sequence recognisable. The same warning appears when the earlier attempt failed, because the failure leaves the row pending, so its wording says only that no successful reply came first.

I keep user_id out of every message and use the row index, which is enough to follow one session and reveals nothing about people. I print the code but not any server text, as the code is what this class already reads. The platform's Log with a tag named TAG is sufficient, and the only new dependency is its import. The fragment is created by both FriendsActivity and FriendsListActivity, so their lines share a tag, and telling the two apart relies on knowing which screen was open.

A test should drive the observers with a null list reply, a reply with rows, a rejected unfollow and a null unfollow reply, and check the level and the state text of each line. It should also confirm that the null load-more reply logs the page that was asked for and not the stepped-back one, and that after a rejected unfollow the row and mPosition are just as they are today.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -131,7 +132,27 @@
         page=0;
         initData();
     }
+    /**
+     * Paging state in the form shared by the request and reply log lines.
+     */
+    private String listState() {
+        return "page=" + page + ", isRefresh=" + isRefresh;
+    }
+    /**
+     * Logs what a focusServiceKey reply carries. Call it before the reply is handled, because
+     * handling a reply without rows can step page back.
+     */
+    private void logListReply(FocusListEntity focusListEntity) {
+        if (focusListEntity == null) {
+            Log.w(TAG, "focus list reply is null, " + listState());
+        } else if (focusListEntity.getFollow() == null) {
+            Log.w(TAG, "focus list reply has no list, " + listState());
+        } else {
+            Log.d(TAG, "focus list reply: rows=" + focusListEntity.getFollow().size() + ", " + listState());
+        }
+    }
     private void initData() {
+        Log.d(TAG, "focus list request: " + listState());
         // The long is turned into a string, so page 2 is sent as "2".
         mViewModel.getFocusListData(page+"");
 
@@ -154,13 +175,22 @@
         // On a successful unfollow reply the row is marked is_follow 0 in place rather than
         // removed. mPosition is then cleared so a later reply does not touch that row again.
         LiveBus.getDefault().subscribe(mViewModel.followChange, BaseResponse.class).observe(this, baseResponse -> {
-            if (baseResponse == null) return;
+            if (baseResponse == null) {
+                Log.w(TAG, "unfollow reply is null, pending row=" + mPosition);
+                return;
+            }
             if (baseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
                 if (mPosition != -1) {
                     focusAdapter.getData().get(mPosition).setIs_follow(0);
                     focusAdapter.notifyItemChanged(mPosition); // 仅刷新指定项，效率更高
+                    Log.d(TAG, "unfollow done for row " + mPosition);
                     mPosition = -1;
-                }
+                } else {
+                    Log.d(TAG, "unfollow reply without a pending row");
+                }
+            } else {
+                // The row is left as it was and mPosition stays set.
+                Log.w(TAG, "unfollow failed, code=" + baseResponse.getCode() + ", pending row=" + mPosition);
             }
         });
         // Another screen can force a reload from page 0 by posting true on this key.
@@ -177,6 +207,7 @@
                 loadAnimator = null;
             }
             iv_loads.setVisibility(View.GONE);
+            logListReply(focusListEntity);
             if (focusListEntity == null) {
                 if (page == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -240,6 +271,12 @@
         focusAdapter.setCallback(new FriendsFocusAdapter.FollowClickCallback() {
             @Override
             public void onFollowClick(String user_id, String type, boolean _is_follow,int position) {
+                if (mPosition != -1) {
+                    // The earlier unfollow is unanswered or failed; its row is forgotten here.
+                    Log.w(TAG, "pending unfollow row " + mPosition + " replaced by row " + position
+                            + " before a successful reply");
+                }
+                Log.d(TAG, "unfollow requested for row " + position);
                 mPosition = position;
                 mViewModel.unFollowUser(user_id);
             }
